Everything put into this cache stays there until someone deletes it by hand. There is no way to say that a string or a block of bytes is only good for a while, so a caller gets old content back with no hint of its age. Let callers give a value a lifetime when they save it, and learn whether that save worked. Once the time is up, reading a string should give an empty string and reading bytes should give null. A failed save of this kind must leave nothing under that id. A later ordinary save lifts the limit, and deleting leaves no trace of it. Entries saved without a lifetime must read as they do today.

The class is called a cache, but what it offers is a permanent key-value store. saveString and saveBytes hand the content to saveMap and keep nothing about when that happened, and loadString and loadBytes return whatever getMapData finds. A value written a year ago and one written a second ago look exactly alike to the reader. The only way to get rid of old content is deleteCache, which means that some caller has to know the right moment to call it.

Callers already do that by hand. The finance list code deletes its "LIST_STK_NAME_" entry explicitly, and others read stored settings such as an ad server address with no means of judging their age. An optional lifetime, chosen by whoever saves the value, fits this class better than making every screen keep its own timestamps beside its own ids. I want it for both strings and bytes, because the class stores both and a limit that only one of the two loaders respects would be a trap.

The first design question is where the time goes. Putting it in front of the content would change the stored bytes, and every entry already on a device would then be misread. So the content stays under its id exactly as now, and a small record goes under the same id with the suffix "#lifetime". An entry with no such record has no limit, which is precisely the state of everything saved so far. The suffix could only clash with an id that itself ends that way, and the ids I know of do not.

The second question is what the record holds. A single end time is the obvious choice, but the current time plus a very large lifetime overflows to a negative number, and the entry would be dead on arrival. It also behaves badly if the user sets the clock back, since the content then outlives its limit by the size of the shift. I store the time of saving and the lifetime as two longs, 16 bytes in all, and compare the age with the lifetime. A negative age means that the clock has moved behind the save, and I treat that as expired, because a cache miss is cheaper than content of unknown age.

Take a string "A" saved at clock time 1000000 that is meant to last 60000 milliseconds. Today it can only go through saveString, and loadString gives "A" at any later time. With saveStringFor, a load at 1059999 computes an age of 59999 and still gives "A". A load at 1060000 computes 60000, which is not below the lifetime, so it gives the empty string and deletes the entry. If the clock reads 999000, the age is -1000 and the result is again the empty string. A lifetime of zero expires at once under the same comparison, so it needs no special case.

The existing saves need attention too. If an id once had a lifetime and is later written with saveString, the old record would make the fresh content vanish. So saveString and saveBytes drop the record once saveMap reports success. I do it only on success, because clearing it after a failed save would turn the old, limited content into a permanent entry. This leans on saveMap's boolean really meaning that the value was stored, which the return value of saveString already implies but which is worth checking. The clearing swallows its own exceptions, so saveString still returns saveMap's result.

The timed save involves two writes, and the dangerous outcome is content without its record, since that would live forever. saveBytesFor therefore returns true only when both writes succeed, and in every other case it deletes the id and returns false. That can cost an older value under the same id, but a caller that asked for a limit is better off with a miss than with content that never ages. saveStringFor encodes and delegates, and if the encoding itself fails it also deletes the id, so both methods keep the same promise.

On the reading side, the expiry check must never make an ordinary load worse. I do not know for certain what getMapData does for an absent id, so isExpired accepts null or a wrong length as "no limit" and catches any exception with the same answer. Existing entries thus reach the same getMapData call as before, at the price of one more lookup.

The two loaders differ on purpose. loadString holds the class lock, so it can remove the expired pair safely; deleteCache takes the same lock, which is reentrant. loadBytes runs without the lock, and deleting there could wipe a value that another thread has just saved. It only returns null and leaves the removal to a later locked call. If it reads an old record while a save is under way, the worst result is one needless miss.

Tests should pin the boundary just below and exactly at the lifetime, the clock set back, and a very large lifetime that must not overflow. They should also check that a plain save over a limited id survives the old limit, that deleteCache removes both entries, that a failed second write leaves no content, and that an entry without a record loads as it always has. The time comes straight from System.currentTimeMillis, so a boundary test is easiest to set up by writing a record with a chosen save time directly through DratetoDatabase.

@@ -2,7 +2,9 @@
  * Stores and loads string and byte values by id in a DratetoDatabase key-value map, with strings
  * converted to and from UTF-8 through StockItemHelper. Failures are swallowed: saveString gives
  * false, loadString gives an empty string, loadBytes gives null, and the void methods do nothing.
- * loadBytes is the only method that takes no class lock, so it can run while a save or delete
+ * A value saved with a lifetime has a second entry beside it that records the limit. Once the
+ * lifetime is over, loadString gives an empty string and loadBytes gives null.
+ * loadBytes is the only public method that takes no class lock, so it can run while a save or delete
  * holds the lock. Each alias calls a synchronized method and so does take the lock.
  */
 package com.drateto.variable.utility;
@@ -11,17 +13,27 @@
 
 import com.drateto.finance.sqlite.DratetoDatabase;
 
+import java.nio.ByteBuffer;
+
 /**
  * Each call opens a new DratetoDatabase; the synchronized methods serialize access on the class
  * lock.
  */
 public class SqliteCacheUtil {
+    // The lifetime record holds two longs: the time of saving and the lifetime, in milliseconds.
+    private static final String LIFETIME_SUFFIX = "#lifetime";
+    private static final int LIFETIME_RECORD_SIZE = 16;
+
     public synchronized static boolean saveString(Context context, String id, String content) {
         try {
             DratetoDatabase dratetoDatabase = new DratetoDatabase(context);
             // Returns saveMap's own result. Any exception, from opening the database or from
             // saving, gives false instead.
-            return dratetoDatabase.saveMap(id, StockItemHelper.encodeUtf8(content));
+            boolean saved = dratetoDatabase.saveMap(id, StockItemHelper.encodeUtf8(content));
+            if (saved) {
+                clearLifetime(dratetoDatabase, id);
+            }
+            return saved;
         } catch (Exception e) {
             return false;
         }
@@ -32,8 +44,59 @@
             DratetoDatabase dratetoDatabase = new DratetoDatabase(context);
             // The bytes are stored as given, with no UTF-8 step, so loadBytes returns them
             // unchanged.
-            dratetoDatabase.saveMap(id, content);
+            if (dratetoDatabase.saveMap(id, content)) {
+                clearLifetime(dratetoDatabase, id);
+            }
         } catch (Exception ignored) {
+        }
+    }
+
+    /** Like saveBytesFor, for a string that loadString reads back. */
+    public synchronized static boolean saveStringFor(Context context, String id, String content, long lifetimeMillis) {
+        try {
+            return saveBytesFor(context, id, StockItemHelper.encodeUtf8(content), lifetimeMillis);
+        } catch (Exception e) {
+            deleteCache(context, id);
+            return false;
+        }
+    }
+
+    /** Saves content that expires after lifetimeMillis. On failure nothing is left under the id. */
+    public synchronized static boolean saveBytesFor(Context context, String id, byte[] content, long lifetimeMillis) {
+        try {
+            DratetoDatabase dratetoDatabase = new DratetoDatabase(context);
+            byte[] record = ByteBuffer.allocate(LIFETIME_RECORD_SIZE)
+                    .putLong(System.currentTimeMillis()).putLong(lifetimeMillis).array();
+            if (dratetoDatabase.saveMap(id, content) && dratetoDatabase.saveMap(id + LIFETIME_SUFFIX, record)) {
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        // Content without its record would never expire.
+        deleteCache(context, id);
+        return false;
+    }
+
+    private static void clearLifetime(DratetoDatabase dratetoDatabase, String id) {
+        try {
+            dratetoDatabase.removeMap(id + LIFETIME_SUFFIX);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // A missing or unreadable record means no limit. A clock set back to before the save counts
+    // as expired.
+    private static boolean isExpired(DratetoDatabase dratetoDatabase, String id) {
+        try {
+            byte[] record = dratetoDatabase.getMapData(id + LIFETIME_SUFFIX);
+            if (record == null || record.length != LIFETIME_RECORD_SIZE) {
+                return false;
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(record);
+            long age = System.currentTimeMillis() - buffer.getLong();
+            return age < 0 || age >= buffer.getLong();
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -41,6 +104,7 @@
         try {
             DratetoDatabase dratetoDatabase = new DratetoDatabase(context);
             dratetoDatabase.removeMap(id);
+            clearLifetime(dratetoDatabase, id);
         } catch (Exception ignored) {
         }
     }
@@ -48,8 +112,12 @@
     public synchronized static String loadString(Context context, String id) {
         try {
             DratetoDatabase dratetoDatabase = new DratetoDatabase(context);
+            if (isExpired(dratetoDatabase, id)) {
+                deleteCache(context, id);
+                return "";
+            }
             // An absent id gives whatever getMapData and decodeUtf8 produce for it. Only an
-            // exception becomes the empty string.
+            // exception or an expired lifetime becomes the empty string.
             byte[] content = dratetoDatabase.getMapData(id);
             return StockItemHelper.decodeUtf8(content);
         } catch (Exception e) {
@@ -62,7 +130,8 @@
         try {
             DratetoDatabase dratetoDatabase = new DratetoDatabase(context);
             // No lock is taken here, and any exception gives null rather than an empty array.
-            return dratetoDatabase.getMapData(id);
+            // For want of the lock, expired content is hidden here but not deleted.
+            return isExpired(dratetoDatabase, id) ? null : dratetoDatabase.getMapData(id);
         } catch (Exception e) {
             return null;
         }
